Looking up the ten views in the crop colours binding's bind method takes the same five-line pattern ten times over. Each copy depends on a shared id variable and a labelled block that every failed lookup must break out of, so adding or reordering a view means repeating the ritual exactly, and a slip could name the wrong view in the error. Please simplify bind so that each required view is stated once and the missing-view handling exists in one place. Callers must notice nothing: same signature, same lookup order, same exception naming the first absent view.

The bind method has one simple job: find ten views under rootView, and either build the binding from them or throw a NullPointerException that names the first one absent. The way it does this is much heavier than the job. Every view costs an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break to the missingId label. That is five lines a view, repeated ten times, with only the type and the name differing from one copy to the next.

The repetition is not only long, it carries a hidden dependency. The id variable is declared before the labelled block and read after it, so the name in the failure depends on each copy having set id just before its lookup. If someone added a view and passed its R.id constant straight to findChildViewById without updating id, the code would still compile. On a layout lacking that view it would then report the view looked up just before it, which was in fact found. The four-line comment above the block exists mainly to explain this arrangement, which tells me the arrangement is the problem.

What I want is for the lookup and its failure to live together. A small private generic method, requireChild, takes rootView and an id, returns the child if it is found and otherwise falls through to the code that resolves the resource name and throws. The id is then a parameter, fixed for the whole call, so it cannot drift away from the lookup it belongs to. In bind each view becomes one declaration, and both the mutable variable and the label disappear.

The tail of the present method suits this well. The getResourceName comment and the missingId string already use nothing but rootView and id, and both of those are parameters of the new method. I can end bind right after its return statement and let those lines become the tail of requireChild as they stand. The way the missing view's name is obtained is therefore literally the same code, which is the strongest guarantee I can give that the report does not change.

I considered putting the ids in an array and looping over them. That would shorten the lookups too, but the results would land in an untyped collection, and the constructor call would need positional access plus casts to SeekBar, TextView and FrameLayout. That trades one fragile convention for another. Wrapping each lookup in a standard non-null check with a message is also possible, but the resource name would either be computed even on success or need a supplier in ten places, so the duplication would come back in another form.

Gathering every missing id and reporting them together is tempting as well, but it would change what the failure says, and this work is meant to be invisible from outside. Order therefore matters. Take a layout that lacks both contrastSeekBar and saturationText. Today the first two lookups succeed, the third sets id to R.id.contrastSeekBar, gets null and breaks, so the resolved name ends in id/contrastSeekBar and saturationText is never looked up. With the new lines the third requireChild call receives R.id.contrastSeekBar, gets null and throws with that same name, and again nothing later runs.

A second case is a root that is not a ViewGroup, say a bare SeekBar whose own id is brightnessSeekBar. The existing comment records that findChildViewById searches below the root and not the root itself. Today the very first lookup yields null and the failure names brightnessSeekBar. Afterwards the first requireChild call does exactly the same. That fact belongs to the lookup and not to one particular view, so the comment moves onto the new method, reworded to speak of the first id asked for.

Types need a moment's thought, because findChildViewById infers its result type from the assignment. Inside requireChild the type parameter is bounded by View, so the local is effectively a View there, and the cast to SeekBar, TextView or FrameLayout happens where bind assigns the result. That is also where it happens today. A layout that uses some other widget under contrastValueTV would still fail with a ClassCastException at that declaration, before any later lookup. A null result never reaches the assignment, since requireChild throws first.

The outside contract holds. The signature of bind, its annotation and its javadoc about the first missing view all remain accurate. CropColorsFragment passes FragmentCropColorsBinding::bind as a function reference, and that still resolves because the parameter and return types are the same. CropColorsBinder calls a constructor directly, and no constructor is affected. The only trace of the change is one extra frame at the top of the stack trace when a view is missing, which I do not expect anything to depend on.

I keep the new method private and inside this class. It could probably serve other bindings, but sharing it would mean choosing a home and a visibility for it, and that is a separate decision. Here the gain is local: ten declarations that read like a list of what the layout must contain. I keep blank lines between the brightness, contrast and saturation pairs, the view container and the three labels, so the list still shows its natural groups.

The comments need care because several describe the mechanism being replaced. The explanation of id and the labelled block would be false, so it goes. The useful part of it, that lookups run in a fixed order and only the first absentee is reported, stays in bind in a shorter form. The remark that the return is reached only when all ten views were found was a help when control could jump past it. With plain sequential calls it states the obvious, so I drop it.

A test should pin the behaviour and not the structure. A hierarchy with all ten ids should produce a binding whose fields are the very same view instances and whose rootView is the argument. Removing each id in turn should give a NullPointerException whose message ends with that id's name. Removing contrastSeekBar and saturationText together should name only contrastSeekBar, which protects the order. A bare non-group root should name brightnessSeekBar. All of these should hold equally before and after, which makes them a fair check on a pure simplification.

@@ -138,77 +138,35 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static FragmentCropColorsBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. When a lookup returns null, the labelled block is left
-        // with id still set to that view's id, so the message after the block names it. Lookups
-        // run in a fixed order, so if both contrastSeekBar and saturationText are absent, only
-        // contrastSeekBar is reported.
-        int id;
-        missingId: {
-            id = R.id.brightnessSeekBar;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself. A root that is not a ViewGroup finds nothing, so bind throws on
-            // brightnessSeekBar.
-            SeekBar brightnessSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessSeekBar == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so if both contrastSeekBar and saturationText are absent,
+        // only contrastSeekBar is reported.
+        SeekBar brightnessSeekBar = requireChild(rootView, R.id.brightnessSeekBar);
+        TextView brightnessValueTV = requireChild(rootView, R.id.brightnessValueTV);
 
-            id = R.id.brightnessValueTV;
-            TextView brightnessValueTV = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessValueTV == null) {
-                break missingId;
-            }
+        SeekBar contrastSeekBar = requireChild(rootView, R.id.contrastSeekBar);
+        TextView contrastValueTV = requireChild(rootView, R.id.contrastValueTV);
 
-            id = R.id.contrastSeekBar;
-            SeekBar contrastSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (contrastSeekBar == null) {
-                break missingId;
-            }
+        SeekBar saturationSeekBar = requireChild(rootView, R.id.saturationSeekBar);
+        TextView saturationValueTV = requireChild(rootView, R.id.saturationValueTV);
 
-            id = R.id.contrastValueTV;
-            TextView contrastValueTV = ViewBindings.findChildViewById(rootView, id);
-            if (contrastValueTV == null) {
-                break missingId;
-            }
+        FrameLayout view = requireChild(rootView, R.id.view);
 
-            id = R.id.saturationSeekBar;
-            SeekBar saturationSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (saturationSeekBar == null) {
-                break missingId;
-            }
+        View brightnessText = requireChild(rootView, R.id.brightnessText);
+        View contrastText = requireChild(rootView, R.id.contrastText);
+        View saturationText = requireChild(rootView, R.id.saturationText);
 
-            id = R.id.saturationValueTV;
-            TextView saturationValueTV = ViewBindings.findChildViewById(rootView, id);
-            if (saturationValueTV == null) {
-                break missingId;
-            }
+        return new FragmentCropColorsBinding(rootView, brightnessSeekBar, brightnessValueTV, contrastSeekBar, contrastValueTV, saturationSeekBar, saturationValueTV, view, brightnessText, contrastText, saturationText);
+    }
 
-            id = R.id.view;
-            FrameLayout view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.brightnessText;
-            View brightnessText = ViewBindings.findChildViewById(rootView, id);
-            if (brightnessText == null) {
-                break missingId;
-            }
-
-            id = R.id.contrastText;
-            View contrastText = ViewBindings.findChildViewById(rootView, id);
-            if (contrastText == null) {
-                break missingId;
-            }
-
-            id = R.id.saturationText;
-            View saturationText = ViewBindings.findChildViewById(rootView, id);
-            if (saturationText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten views were found.
-            return new FragmentCropColorsBinding(rootView, brightnessSeekBar, brightnessValueTV, contrastSeekBar, contrastValueTV, saturationSeekBar, saturationValueTV, view, brightnessText, contrastText, saturationText);
+    /**
+     * Searches rootView's children and their descendants, not rootView itself, so a root that is
+     * not a ViewGroup fails on the first id asked for.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name, so the message ends in id/
         // followed by the missing view's id name.
